Holding one key and pressing another loses the first. While a player holds left and taps fire, the left flag drops at once, and letting go of fire clears every flag although left is still down. Corner digits are tracked internally as two directions, but that never reaches the flags.

Direction and fire flags should follow every key still held, corner digits should count as both their directions, and the newest key should win over an opposite one. A flag a screen has cleared must stay cleared until a new press. A soft key press and a reset should still let go of everything.

The handler keeps two pictures of the keypad. The public flags are computed in updateStates from the single key code of the current event. The private keyBits mask is built up over presses and releases in two long if-chains. Of the two, the screens can see only the flags, so the picture that remembers earlier keys has no effect on them, and the one they do see forgets everything but the last event.

The cause sits in the five direction and fire lines. Each one asks whether held is true and whether this key code or its game action matches. A second press therefore makes every flag belonging to the first key false. On release, held goes false first, so all nine flags drop no matter which key came up.

Take digit 4 held, then digit 5 tapped, on a phone that maps them to left and fire. Today the press of 4 sets leftPressed, the press of 5 sets firePressed and clears leftPressed, and the release of 5 clears both. Meanwhile keyBits goes 0x04, 0x104, 0x04, so the mask knows left is still down and nobody asks it. With the new lines, leftPressed stays true through all three events and firePressed is true only between the press and the release of 5.

The obvious step is to compute the flags straight from the existing mask, but the mask is not good enough for that. Fire is added with += rather than ORed, so two presses without a release between them turn 0x100 into 0x200, which is the left soft key's bit. The soft key bits are set on press and have no branch in release that clears them. Digits 8 and 2 do not cancel each other, while 4 and 6 do.

There is a deeper fault in one shared mask: it cannot say which key supplied a direction. Rolling a thumb from 6 to 9 gives 0x20, then 0x60, and releasing 6 leaves 0x40, so right is lost although 9 is still pressed. On a keypad this is the ordinary way to steer into a diagonal. I therefore want to remember each held key with the bits it contributes, and make keyBits the union of those.

A small fixed table does this: eight slots, each with a key code and its bits, where a slot without bits is free. For the same roll, 6 contributes 0x08 and 9 contributes 0x0C, so the union is 0x0C before and after 6 is released, and rightPressed and downPressed both stay true. If all eight slots are occupied, the next key takes over slot 0. That seems ample for a phone keypad and avoids growing arrays.

What a key stands for moves into one place, bitsFor, used on press. It keeps the tests the flags use now, digit or game action, and adds 1, 3, 7 and 9 as pairs of directions, the same pairs the old chains used. Release no longer needs getGameAction, because the slot already records what the key meant when it went down. That also ends the second copy of the chain.

Opposite directions need a rule. Today the newest key always wins, and screens that test up before down in an else-if chain probably depend on it. So a press strips the opposite direction from every other slot. I renumber the private bits so that opposites sit two places apart: up 0x01 and down 0x04, left 0x02 and right 0x08. The opposite is then a pair of shifts masked with 0x0F, and fire at 0x100 falls outside that mask.

A direction that has been overridden does not come back when the newer key is released. Holding left, pressing right and releasing right ends with neither flag set, as it does today. Restoring left would be attractive in the game, but in a menu or the gallery it would look like a fresh press that nobody made.

That leads to the most delicate point: the flags are public and the screens write to them. GalleryScreen sets leftPressed to false and PromptScreen does the same with firePressed, which looks like consuming a press. If I simply copied the union into the flags, the next event of any other key would raise a consumed flag again. So a direction or fire flag is true only if some key still holds it and either it is already true or the key just pressed contains it. A consumed flag stays false until a new press, and a value forced to true without a held key disappears at the next event.

Soft keys, pound and alt stay tied to the current event, through held and the key code. They act as commands rather than something to hold, and MenuScreen and NameEntryScreen set soft key flags themselves, so leaving those four lines alone is the safest course. A soft key press also empties the table. It already clears the direction flags today, and since it probably leads to another screen, that is a sensible moment to forget what was held.

Some results do change for callers. Two keys that do not oppose each other can now both show as pressed, so a screen with an else-if chain takes whichever it tests first. Corner digits, which today set a direction only when the phone gives them such a game action, now move a menu too. An unmapped key such as 0 no longer wipes a held direction.

Remembering keys also means a release that never arrives matters more. Today any later event wipes the flags; now the direction stays until the same key is pressed and released, an opposite key or a soft key is pressed, or reset is called. So reset has to empty the table and not just the flags, and the constructor has to as well. GameScreen already calls reset; whether it does so at every point where the canvas loses the keys still has to be checked.

A test should use a canvas with a known game action mapping and pin the sequences above: 4 then 5 then release of 5; 6 then 9 then release of 6; left then right, where only right remains. It should clear leftPressed by hand while 4 is down and confirm that tapping 5 does not raise it again, whereas pressing 4 again does. It should also confirm that reset and a soft key press drop a held direction, and that tapping 5 afterwards does not bring it back.

@@ -1,8 +1,8 @@
 /*
  * Turns MIDP key press and release events into nine static "pressed" flags and a bit mask of held
- * directions. press and release each look up the key's game action, except for soft keys, and
- * update keyBits from the key code. press, release and reset then call updateStates, which
- * recomputes every flag from that one key code. All of this state is static, so every instance
+ * directions and fire. press looks up the key's game action, except for soft keys, and records
+ * what the key stands for; release forgets that key again. press, release and reset then call
+ * updateStates, which works out the flags. All of this state is static, so every instance
  * shares it, and each constructor call resets it.
  */
 package sk.minotra.core;
@@ -14,14 +14,28 @@
 	private Canvas canvas;
 	
 	/**
-	 * 9999 marks "no game action"; each event sets it back to this before the lookup, so a soft
+	 * 9999 marks "no game action"; each press sets it back to this before the lookup, so a soft
 	 * key keeps it.
 	 */
 	private static int gameAction = 9999;
+	/**
+	 * Opposite directions sit two bits apart; press relies on that.
+	 */
+	private static final int UP_BIT    = 0x01;
+	private static final int LEFT_BIT  = 0x02;
+	private static final int DOWN_BIT  = 0x04;
+	private static final int RIGHT_BIT = 0x08;
+	private static final int FIRE_BIT  = 0x100;
+	/**
+	 * One slot per held key: its code and the bits it contributes. A slot without bits is free.
+	 * keyBits is the union of all slots.
+	 */
+	private static int[] heldCodes = new int[8];
+	private static int[] heldBits = new int[8];
 	private static int keyBits = 0;
 	/**
-	 * True from press until release. updateStates ANDs every flag with it, so false clears them
-	 * all.
+	 * True from a press until the next release. updateStates ANDs the soft key, pound and alt
+	 * flags with it; directions and fire go by keyBits.
 	 */
 	private static boolean held = false;
 	
@@ -62,15 +76,17 @@
 		this.canvas = canvas;
 		gameAction = 9999;
 		keyBits = 0;
+		heldBits = new int[heldCodes.length];
 		held = false;
 	}
 	
 	/**
-	 * Clears only the flags; keyBits and gameAction keep their values.
+	 * Lets go of every held key and clears all flags; gameAction keeps its value.
 	 */
 	public final void reset() {
 		held = false;
-		this.updateStates(-9999);
+		heldBits = new int[heldCodes.length];
+		this.updateStates(-9999, 0);
 	}
 	
 	/**
@@ -85,22 +101,42 @@
 		return Math.abs(keyCode) == Math.abs(rightSoftCode);
 	}
 	
+	/**
+	 * The directions and fire a key stands for, by digit and by the current gameAction. Corner
+	 * digits stand for two directions; for example, 9 is down and right.
+	 */
+	private static int bitsFor(int keyCode) {
+		boolean up    = keyCode == Canvas.KEY_NUM1 || keyCode == Canvas.KEY_NUM2 || keyCode == Canvas.KEY_NUM3;
+		boolean left  = keyCode == Canvas.KEY_NUM1 || keyCode == Canvas.KEY_NUM4 || keyCode == Canvas.KEY_NUM7;
+		boolean down  = keyCode == Canvas.KEY_NUM7 || keyCode == Canvas.KEY_NUM8 || keyCode == Canvas.KEY_NUM9;
+		boolean right = keyCode == Canvas.KEY_NUM3 || keyCode == Canvas.KEY_NUM6 || keyCode == Canvas.KEY_NUM9;
+		return (up || gameAction == Canvas.UP ? UP_BIT : 0)
+			| (left || gameAction == Canvas.LEFT ? LEFT_BIT : 0)
+			| (down || gameAction == Canvas.DOWN ? DOWN_BIT : 0)
+			| (right || gameAction == Canvas.RIGHT ? RIGHT_BIT : 0)
+			| (keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE ? FIRE_BIT : 0);
+	}
+	
 	
 	/**
-	 * Each flag reflects only this keyCode: pressing a second key recomputes all flags from it
-	 * alone. Digits 2, 4, 5, 6 and 8 count as up, left, fire, right and down next to the game
-	 * actions.
+	 * Soft key, pound and alt flags reflect only this keyCode. Directions and fire follow all held
+	 * keys: newBits, the bits of the key just pressed, raise a flag. After that it stays as the
+	 * screens leave it while a key still holds it, and is cleared once none does.
 	 */
-	private void updateStates(int keyCode) {		
+	private void updateStates(int keyCode, int newBits) {
+		keyBits = 0;
+		for (int i = 0; i < heldBits.length; i++) {
+			keyBits |= heldBits[i];
+		}
 		leftSoftPressed  = held && matchesLeftSoft(keyCode);
 		rightSoftPressed = held && matchesRightSoft(keyCode);
 		poundPressed     = held && keyCode == poundCode;
 		altPressed       = held && keyCode == altCode;
-		firePressed      = held && (keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE);
-		leftPressed      = held && (keyCode == Canvas.KEY_NUM4 || gameAction == Canvas.LEFT);
-		rightPressed     = held && (keyCode == Canvas.KEY_NUM6 || gameAction == Canvas.RIGHT);
-		upPressed        = held && (keyCode == Canvas.KEY_NUM2 || gameAction == Canvas.UP);
-		downPressed      = held && (keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN);
+		firePressed      = (keyBits & FIRE_BIT) != 0 && (firePressed || (newBits & FIRE_BIT) != 0);
+		leftPressed      = (keyBits & LEFT_BIT) != 0 && (leftPressed || (newBits & LEFT_BIT) != 0);
+		rightPressed     = (keyBits & RIGHT_BIT) != 0 && (rightPressed || (newBits & RIGHT_BIT) != 0);
+		upPressed        = (keyBits & UP_BIT) != 0 && (upPressed || (newBits & UP_BIT) != 0);
+		downPressed      = (keyBits & DOWN_BIT) != 0 && (downPressed || (newBits & DOWN_BIT) != 0);
 	}
 	
 	
@@ -112,72 +148,36 @@
 			gameAction = canvas.getGameAction(keyCode);
 		}
 		
-		this.updateStates(keyCode);
+		// A soft key lets go of everything held before it.
+		if (matchesLeftSoft(keyCode) || matchesRightSoft(keyCode)) {
+			heldBits = new int[heldCodes.length];
+		}
 		
-		// Bits: 0x02 up, 0x04 left, 0x20 right, 0x40 down. Corner digits set two bits and clear
-		// the other two; for example, 9 sets down and right and clears up and left.
-		if (keyCode == Canvas.KEY_NUM9) {
-			keyBits |= 0x40 | 0x20;
-			keyBits &= ~0x06;
-		} else if (keyCode == Canvas.KEY_NUM3) {
-			keyBits |= 0x02 | 0x20;
-			keyBits &= ~0x44;
-		} else if (keyCode == Canvas.KEY_NUM7){
-			keyBits |= 0x40 | 0x04;
-			keyBits &= ~0x22;
-		} else if (keyCode == Canvas.KEY_NUM1){
-			keyBits |= 0x02 | 0x04;
-			keyBits &= ~0x60;
-		} else if (keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN){
-			keyBits |= 0x40;
-		} else if (keyCode == Canvas.KEY_NUM2 || gameAction == Canvas.UP){
-			keyBits |= 0x02;
-		} else if (keyCode == Canvas.KEY_NUM4 || gameAction == Canvas.LEFT){
-			keyBits |= 0x04;
-			keyBits &= ~0x20;
-		} else if (keyCode == Canvas.KEY_NUM6 || gameAction == Canvas.RIGHT){
-			keyBits |= 0x20;
-			keyBits &= ~0x04;
-		} else if (keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE){
-			keyBits += 0x100;
-		} else if (keyCode == leftSoftCode) {
-			keyBits |= 0x200;
-		} else if (keyCode == rightSoftCode) {
-			keyBits |= 0x400;
+		// The newest key wins: the opposite of its directions is taken from every other key.
+		int newBits = bitsFor(keyCode);
+		int opposite = (newBits << 2 | newBits >> 2) & 0x0F;
+		int slot = 0;
+		for (int i = 0; i < heldBits.length; i++) {
+			heldBits[i] &= heldCodes[i] == keyCode ? 0 : ~opposite;
+			if (heldBits[i] == 0) {
+				slot = i;
+			}
 		}
+		heldCodes[slot] = keyCode;
+		heldBits[slot] = newBits;
+		this.updateStates(keyCode, newBits);
 	}
 	
 	public final void release(int keyCode) {	
 		    	
-		gameAction = 9999;
-		
-		if (!matchesLeftSoft(keyCode) && !matchesRightSoft(keyCode)) {
-			gameAction = canvas.getGameAction(keyCode);
+		for (int i = 0; i < heldCodes.length; i++) {
+			if (heldCodes[i] == keyCode) {
+				heldBits[i] = 0;
+			}
 		}
-
-		// Each corner digit clears both of its bits; 9 clears 0x60, which is down and right.
-		if (keyCode == Canvas.KEY_NUM9) {
-			keyBits &= ~0x60;
-		} else if (keyCode == Canvas.KEY_NUM3) {
-			keyBits &= ~0x22;
-		} else if (keyCode == Canvas.KEY_NUM7){
-			keyBits &= ~0x44;
-		} else if (keyCode == Canvas.KEY_NUM1){
-			keyBits &= ~0x06;
-		} else if (keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN){
-			keyBits &= ~0x40;
-		} else if (keyCode == Canvas.KEY_NUM2 || gameAction == Canvas.UP){
-			keyBits &= ~0x02;
-		} else if (keyCode == Canvas.KEY_NUM4 || gameAction == Canvas.LEFT){
-			keyBits &= ~0x04;
-		} else if (keyCode == Canvas.KEY_NUM6 || gameAction == Canvas.RIGHT){
-			keyBits &= ~0x20;
-		} else if (keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE){
-			keyBits &= ~0x100;
-		}
-		// held must be false before updateStates so that every flag is cleared.
+		// held must be false before updateStates so that soft key, pound and alt flags are cleared.
 		held = false;
-		this.updateStates(keyCode);
+		this.updateStates(keyCode, 0);
 	}
 	
 }
